The cake golem renderer ignores the render state it is given. It reads the cake variant and candle count from whichever golem was extracted most recently. Before the first extraction there is no golem at all, so drawing would fail.

The render state for a cake golem should carry its own variant and candle count. Any state can then be drawn on its own and get the right cake texture and candle layer. This keeps the renderer correct no matter when or in what order states are extracted and drawn. It also removes the hidden ordering rule described in the file's header.

Today the renderer uses the plain LivingEntityRenderState and keeps a private `entity` field. `extractRenderState` overwrites that field on every call. The candle layer and `getTextureLocation` both take a state as a parameter, but they ignore it and read `entity.getEntityData()` instead. The header comment spells out the consequence: both depend on `extractRenderState` having run first for the same entity. The field's own comment says it stays null until the first extraction.

That design has two concrete weak spots. First, any call to `getTextureLocation` or the layer before an extraction dereferences null and throws. Second, the look of a given state is decided by the last golem prepared, not by the golem the state describes.

I expect the dispatcher extracts a state and draws it straight away, so normal rendering probably works today. But if anything prepares several states before drawing them, they would mix. Take a birthday golem with 3 candles, then a plain golem with none. If the first golem's state were drawn after the second was extracted, it would get cakegolem.png and no candles. That is the whole reason render states exist, and this renderer opts out of them.

The fix the code itself points to is a render state that carries the two synced values. I will add a nested `CakeGolemRenderState` extending LivingEntityRenderState, with two int fields, `cakeType` and `candle`. Both default to 0, which already means the plain cake with no candle. Then I make it the renderer's state type in the MobRenderer type arguments and return it from `createRenderState`. `extractRenderState` copies `DATA_Type` and `DATA_Candle` from the entity into the state it is filling. The layer reads `renderState.candle`, and `getTextureLocation` indexes `variants` with `state.cakeType`.

With that in place the `entity` field has no reader left, so I remove it. This also removes the null case. A state that was never extracted now draws as the plain cake with no candles instead of throwing. For example, a fresh state gives cakeType 0, so the texture is legacy_of_golems:textures/entities/cakegolem.png, and candle 0 skips the layer's `candle > 0` branch.

The alternative would be to keep the field and guard it against null. That still leaves every state looking like the last extracted golem, so it only hides the symptom.

Other parts have to follow the new type. The anonymous RenderLayer becomes `RenderLayer<CakeGolemRenderState, ModelCake_Golem>`, and its `render` override takes a CakeGolemRenderState. Otherwise it would no longer override the abstract method. `LivingEntityRenderer.getOverlayCoords(renderState, 0)` still accepts the subclass. The model is built against LivingEntityRenderState, which MobRenderer accepts for a subtype state since the model bound is a super-wildcard of the state type, so ModelCake_Golem needs no change. The import of LivingEntityRenderState stays because the new state extends it.

The class signature changes, but the constructor does not. The entity renderer registration passes `CakeGolemRenderer::new` and keeps working unchanged. The texture paths and the candle texture naming are untouched. For example, candle 3 on a birthday golem still gives cakegolem_birthday.png plus candle3.png, now taken from cakeType 2 and candle 3 stored in the state.

I also need to mend the comments the change makes false. The header should describe values copied into the state, not a field read later. The comment on the variants index should say it comes from the copied Type value. The range rule still holds, since `cakeType` is copied unchanged from `DATA_Type`, so it must stay between 0 and 3 exactly as before. I am not adding clamping; that is a separate question from where the value is read.

A test should extract two golems with different Type and Candle values into two states, then query each. The first state must still report its own texture and candle count after the second extraction. A second check should confirm that a freshly created state yields the plain cake texture and skips the candle layer without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the cake golem. The main texture is chosen from its synced Type value, and an extra candle
- * layer is chosen from its Candle value. extractRenderState stores the entity in a field, and both
- * the layer and getTextureLocation read that field. They therefore depend on extractRenderState
- * having run first for the same entity.
+ * layer is chosen from its Candle value. extractRenderState copies both values into a
+ * CakeGolemRenderState, and both the layer and getTextureLocation read them from the state they
+ * are given, so each state describes its own golem whatever was extracted before or after it.
  */
 package net.mcreator.legacyofgolems.client.renderer;
 
@@ -20,22 +20,28 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CakeGolemRenderer extends MobRenderer<CakeGolemEntity, LivingEntityRenderState, ModelCake_Golem> {
+public class CakeGolemRenderer extends MobRenderer<CakeGolemEntity, CakeGolemRenderer.CakeGolemRenderState, ModelCake_Golem> {
 
 	/**
-	 * Holds the last entity passed to extractRenderState. It stays null until the first
-	 * extraction.
+	 * Render state that also carries the synced cake variant and candle count. Both stay 0, the
+	 * plain cake with no candle, until extractRenderState fills them in.
 	 */
-	private CakeGolemEntity entity = null;
+	public static class CakeGolemRenderState extends LivingEntityRenderState {
+		// Copied from DATA_Type: 0 plain, 1 new year, 2 birthday, 3 fan.
+		public int cakeType = 0;
+		// Copied from DATA_Candle: 0 is no candle, 1 to 17 pick a candle texture.
+		public int candle = 0;
+	}
 
 	public CakeGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCake_Golem(context.bakeLayer(ModelCake_Golem.LAYER_LOCATION)), 0.5f);
 		// This extra layer runs after the base model has been drawn, using the same pose and
 		// light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCake_Golem>(this) {
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				// Candles 1 to 17 each have their own texture, and 0 is no candle.
-				int candle = entity.getEntityData().get(CakeGolemEntity.DATA_Candle);
+		this.addLayer(new RenderLayer<CakeGolemRenderState, ModelCake_Golem>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CakeGolemRenderState renderState, float limbSwing, float limbSwingAmount) {
+				// Candles 1 to 17 each have their own texture, and 0 is no candle. The count comes
+				// from the state being drawn, not from whichever golem was extracted last.
+				int candle = renderState.candle;
 				if (candle > 0) {
 					// For example, candle 3 uses textures/entities/candle3.png. The whole parent
 					// model is drawn again with that texture through a cutout render type, so its
@@ -48,25 +54,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CakeGolemRenderState createRenderState() {
+		return new CakeGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CakeGolemEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CakeGolemEntity entity, CakeGolemRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The field is overwritten on every extraction, so it always refers to the entity being
-		// prepared most recently.
-		this.entity = entity;
+		// Copy the synced values into this golem's own state so the layer and the texture lookup
+		// never depend on another golem having been extracted in between.
+		state.cakeType = entity.getEntityData().get(CakeGolemEntity.DATA_Type);
+		state.candle = entity.getEntityData().get(CakeGolemEntity.DATA_Candle);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CakeGolemRenderState state) {
 		// Variants 1, 2 and 3 are the new year, birthday and fan cakes; 0 is the plain cake.
 		String[] variants = { "", "_newyear", "_birthday", "_fan" };
-		// DATA_Type indexes the array directly, so it must stay between 0 and 3. For example, 2
-		// gives cakegolem_birthday.png.
-		return ResourceLocation.parse("legacy_of_golems:textures/entities/cakegolem" + variants[entity.getEntityData().get(CakeGolemEntity.DATA_Type)] + ".png");
+		// cakeType is copied unchanged from DATA_Type and indexes the array directly, so it must
+		// stay between 0 and 3. For example, 2 gives cakegolem_birthday.png.
+		return ResourceLocation.parse("legacy_of_golems:textures/entities/cakegolem" + variants[state.cakeType] + ".png");
 	}
 
 }
